In VoiceSocketApi, each of the six voice-room requests carries its own full copy of the code that turns a socket reply into a BeanResult. The copies differ only in the reply type, which each one spells out several times, so a copied method can easily keep the wrong type and any change to reply handling has to be repeated six times. The conversion should be stated once, with each request naming only its reply type. Callers must notice nothing: data, code and msg, null data for empty or unparseable payloads, and the printed stack trace all stay as they are.

Each of the six callbacks receives a BeanSocketResult<JsonElement> and does the same work with it. It declares a nullable data variable, creates an empty BeanResult, reads value.data, and parses that element with Gson if it is neither missing nor JSON null. It then copies data, code and msg into the result and resumes the coroutine. Nothing in that sequence depends on which request was sent, except the reply type.

The repetition is awkward because of how the type is passed along. In createVoiceRoom, the name VoiceRoomCreateReply appears in the declaration of data, in the construction of BeanResult and again in the anonymous TypeToken. The anonymous TypeToken exists because Gson needs a runtime type, and writing it at the point of use is what pulls the whole try block into every callback. The rule about what an unparseable payload becomes is therefore written out six times.

The compiler already catches some mistakes here, but not the worst one. If the declaration of data and the BeanResult disagree, the assignment fails to compile. The TypeToken is different: its .type is a plain java.lang.reflect.Type, so fromJson infers its return type from the variable and not from the token. A copied callback that keeps the old type in its token still compiles. It would then fail at runtime with a ClassCastException, which the catch block prints, and the caller would only see null data.

Kotlin has a direct answer to this: an inline function with a reified type parameter. Inside such a function, TypeToken<T> captures the concrete type supplied at the call, so one body can serve all six reply types. I want an extension on BeanSocketResult<JsonElement>, named toBeanResult, that returns BeanResult<T>. Each callback then names its reply type once, and the token, the local variable and the result can no longer disagree.

I considered a helper that only parses the JsonElement and leaves each callback to fill the BeanResult. That would remove the token problem, but the three assignments of data, code and msg would still be repeated everywhere. Those assignments carry a rule of their own, namely that they happen whatever the code is. The complete conversion from a socket reply to a BeanResult is the more natural unit.

I also considered going further and moving the RequestTask construction and the suspension into a shared function. I decide against it. The callbacks sit next to the fromUrl argument, and that label is probably sensitive to where the stack is read, so moving the surrounding code could change what is sent with a request. Reply conversion has no such connection, because it runs only when the callback is invoked and touches nothing but value.

Passing a Class<T> or a Type as an ordinary argument would work as well, but the callback would again have to mention the type in a second form, and with a bare Type the compiler could not check it against the result. Keeping the TypeToken form inside the helper also means that Gson is asked for the same type in the same way as now, so there is no question of a different parsing path.

The helper can be private and sit at file level above the object. Nothing outside this file needs it, and the object keeps only its request methods. I bound T by Any because the absence of a reply is expressed by null data, so a nullable reply type would have no separate meaning. All six reply types satisfy that bound.

Inside the helper I keep the existing order and conditions. A local variable starts as null, the parse runs only when the element is neither null nor isJsonNull, and any Exception is caught and printed with printStackTrace. After that, data, code and msg are assigned unconditionally. I keep the explicit assignment of data even when it is null, so that the result does not rely on whatever default BeanResult has.

Take a getVoiceRoomTop reply with code 500, msg "busy" and a JSON null payload. Under the present lines, isJsonNull is true, parsing is skipped, and the caller gets data null, code 500 and msg "busy". With toBeanResult<VoiceTopItem>() the same condition skips the parse, the same three assignments follow, and the caller gets the same three values.

Now take a reply to the same request with code 0, msg "ok" and an empty JSON array as payload. Today Gson is asked for a single VoiceTopItem object, so it should throw a JsonSyntaxException; the catch block prints it, and the caller gets data null, code 0 and msg "ok". The new lines ask for the same type, catch the same exception in the same place relative to the assignments, and return the same values.

The resumption stays in each callback. The callback parameter is still called value, so the unqualified it continues to mean the continuation of the enclosing suspend block, and it.resume(result) needs no change. Callers are unaffected too: DatingProvider returns the result of getCurrentVoiceRoom directly and VoiceCreateViewModel wraps the create, list and update calls in httpFlow, and all of those signatures and result types stay as they are.

Several comments describe steps that move out of the callbacks. The general rules, that code and msg are copied regardless and that data is null for a missing or unsuitable payload, belong on the helper. Remarks specific to one request stay where they are useful, for instance that callers of getCurrentVoiceRoom cannot tell an empty payload from a failed parse by looking at data alone. The remark about the shape of the VoiceTopItem payload also stays, slightly reworded, because the failure no longer happens on the line beneath it.

A test should pin down the conversion through the public methods, with a task callback fed by hand if SocketProxy can be replaced in tests, which still has to be checked. The cases worth fixing are a valid payload, a missing payload, a JSON null payload and a payload of the wrong shape, each with a non-success code in at least one variant. At least two requests with different reply types should be covered, because the point that deserves proof is that the reified type reaches Gson as the concrete class and data arrives as an instance of it.

@@ -25,6 +25,28 @@
 import kotlin.coroutines.resume
 
 /**
+ * Turns a socket reply into a BeanResult. code and msg are copied whatever the code is; data is
+ * null when the payload is missing, is JSON null or doesn't fit [T]. A failed parse is only printed.
+ */
+private inline fun <reified T : Any> BeanSocketResult<JsonElement>.toBeanResult(): BeanResult<T> {
+    var reply: T? = null
+    val json = data
+    if (json != null && !json.isJsonNull) {
+        try {
+            // T is reified, so the anonymous TypeToken carries the concrete reply type.
+            reply = Gson().fromJson(json, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    val result = BeanResult<T>()
+    result.data = reply
+    result.code = code
+    result.msg = msg
+    return result
+}
+
+/**
  * Declares no fields, so each call builds its own map, task and result object.
  */
 object VoiceSocketApi : BaseSocketApi() {
@@ -66,34 +88,9 @@
                 null,
                 fromUrl,
                 { value: BeanSocketResult<JsonElement> ->
-                    var data: VoiceRoomCreateReply? = null
-                    // A fresh result is made for each reply; data starts null and stays null
-                    // unless parsing succeeds.
-                    val result = BeanResult<VoiceRoomCreateReply>()
-                    val json = value.data
-                    // A missing or JSON-null payload skips parsing, so the reply still returns its
-                    // code and msg, with data null.
-                    if (json != null && !json.isJsonNull) {
-                        try {
-                            // A new Gson instance is made for each reply; the anonymous TypeToken
-                            // supplies the target type.
-                            data = Gson().fromJson(
-                                json,
-                                object : TypeToken<VoiceRoomCreateReply>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            // A payload that doesn't fit the reply type is only printed, not
-                            // rethrown, so the caller sees data null with the server's code and
-                            // msg, the same as for an empty payload.
-                            e.printStackTrace()
-                        }
-
-                    }
-                    // All three fields are copied whatever the code is, so a non-success code
-                    // arrives as a normal return value and the caller must check it.
-                    result.data = data
-                    result.code = value.code
-                    result.msg = value.msg
+                    // A non-success code arrives as a normal return value, so the caller must
+                    // check it.
+                    val result = value.toBeanResult<VoiceRoomCreateReply>()
                     // Resumes the suspended caller with the filled result; if the caller was
                     // cancelled first, suspendCancellableCoroutine drops this value.
                     it.resume(result)
@@ -132,25 +129,9 @@
                 null,
                 fromUrl,
                 { value: BeanSocketResult<JsonElement> ->
-                    var data: VoiceRoomListReply? = null
                     // Reply handling matches createVoiceRoom, except that the payload is parsed as
                     // VoiceRoomListReply.
-                    val result = BeanResult<VoiceRoomListReply>()
-                    val json = value.data
-                    if (json != null && !json.isJsonNull) {
-                        try {
-                            data = Gson().fromJson(
-                                json,
-                                object : TypeToken<VoiceRoomListReply>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    result.data = data
-                    result.code = value.code
-                    result.msg = value.msg
+                    val result = value.toBeanResult<VoiceRoomListReply>()
                     it.resume(result)
                 })
         socketTask.needAuth = true
@@ -184,25 +165,9 @@
                 null,
                 fromUrl,
                 { value: BeanSocketResult<JsonElement> ->
-                    var data: VoiceRoomListReply? = null
                     // The reply is parsed as VoiceRoomListReply, the same type that
                     // getVoiceRoomList uses.
-                    val result = BeanResult<VoiceRoomListReply>()
-                    val json = value.data
-                    if (json != null && !json.isJsonNull) {
-                        try {
-                            data = Gson().fromJson(
-                                json,
-                                object : TypeToken<VoiceRoomListReply>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    result.data = data
-                    result.code = value.code
-                    result.msg = value.msg
+                    val result = value.toBeanResult<VoiceRoomListReply>()
                     // This resume is the only way out of the suspension for an update call.
                     it.resume(result)
                 })
@@ -231,25 +196,9 @@
                 null,
                 fromUrl,
                 { value: BeanSocketResult<JsonElement> ->
-                    var data: BeanUserOnlineRoomReply? = null
-                    val result = BeanResult<BeanUserOnlineRoomReply>()
-                    val json = value.data
                     // data ends up null both for an empty payload and for a failed parse, so
                     // callers can't tell those two cases apart from data alone.
-                    if (json != null && !json.isJsonNull) {
-                        try {
-                            data = Gson().fromJson(
-                                json,
-                                object : TypeToken<BeanUserOnlineRoomReply>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    result.data = data
-                    result.code = value.code
-                    result.msg = value.msg
+                    val result = value.toBeanResult<BeanUserOnlineRoomReply>()
                     // Resumes with the parsed room reply, or with data null and the server's code
                     // and msg.
                     it.resume(result)
@@ -279,23 +228,7 @@
                 null,
                 fromUrl,
                 { value: BeanSocketResult<JsonElement> ->
-                    var data: VoiceRoomExtraUserInfoReply? = null
-                    val result = BeanResult<VoiceRoomExtraUserInfoReply>()
-                    val json = value.data
-                    if (json != null && !json.isJsonNull) {
-                        try {
-                            data = Gson().fromJson(
-                                json,
-                                object : TypeToken<VoiceRoomExtraUserInfoReply>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    result.data = data
-                    result.code = value.code
-                    result.msg = value.msg
+                    val result = value.toBeanResult<VoiceRoomExtraUserInfoReply>()
                     // Resumes the caller; a parse failure reaches it only as data null.
                     it.resume(result)
                 })
@@ -324,25 +257,9 @@
                 null,
                 fromUrl,
                 { value: BeanSocketResult<JsonElement> ->
-                    var data: VoiceTopItem? = null
-                    val result = BeanResult<VoiceTopItem>()
-                    val json = value.data
-                    if (json != null && !json.isJsonNull) {
-                        try {
-                            // The payload is read as one VoiceTopItem object, so a payload of any
-                            // other shape fails here and leaves data null.
-                            data = Gson().fromJson(
-                                json,
-                                object : TypeToken<VoiceTopItem>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    result.data = data
-                    result.code = value.code
-                    result.msg = value.msg
+                    // The payload is read as one VoiceTopItem object, so a payload of any other
+                    // shape fails to parse and leaves data null.
+                    val result = value.toBeanResult<VoiceTopItem>()
                     it.resume(result)
                 })
         socketTask.needAuth = true
